Editing a chat message result flattens every message in it, including the ones nobody touched. Each entry is rebuilt from its plain text, so a message with a click action, hover text, translation key or styling loses all of it as soon as another line is changed, added or removed. Messages whose text is left alone should stay exactly as they were stored, even when that text contains colour codes, and when entries around them are inserted or deleted. Changed or new text should still be coloured as it is today, and blank entries should still count as messages.

The editing callback clears the message list and refills it by sending the string value of every input through TextHelper.colour. The inputs hold only what getString() gives for each component, so once the callback has cleared the list, everything else about the component is out of reach. Nothing in the loop asks whether a string was changed. One edited line therefore costs all the other lines their click events, hover events, translation keys and styles.

Take two stored messages: one reads "Visit the shop" and carries a click event, the other is a plain "Hi". Someone changes "Hi" to "Bye". Under the present lines the list becomes colour("Visit the shop") followed by colour("Bye"), and the click event is gone because a bare string cannot carry it. Under the new lines the first entry is the very component that was stored, and only "Bye" goes through TextHelper.colour.

The most faithful remedy would be an editor that exposes the whole component, but these inputs are text fields and that would be a different interface altogether. What the callback can do is recognise a string that still reads the same as a component the inputs were filled from, and put that component back. For that I keep an unmodifiable copy of the constructor's messages beside the mutable list. I compare against this copy and not against the current contents of the list, because the inputs are created from the constructor's messages. It also makes the result depend only on the submitted texts: if a rich message is altered in one pass and its wording restored in a later pass on the same object, the rich message comes back.

Comparing by index alone is not enough. The input is an expandable list, so entries can presumably be inserted or removed, and one removal near the top shifts everything below it. Looking up the first component with equal text handles shifting but goes wrong with repeated texts. With a red "Hi" followed by a blue "Hi", changing the first to "Yo" would hand the red component to the second entry, which nobody touched.

So I match in three steps: equal texts from the front, then equal texts from the back, then whatever lies between, where each text takes the first remaining component that reads the same or is coloured as new. In the red and blue case the front stops at once on "Yo", the back claims blue for the last entry, and "Yo" is coloured. With "A", red "Hi", blue "Hi" and the first entry deleted, the front again finds nothing, and the back claims blue and then red, which leaves them in their proper order. Going from the front first matters when another "Hi" is appended to red and blue: the two existing entries keep their components and the extra one is coloured.

Some ambiguity remains because only text comes back from the inputs. Deleting the first of two neighbouring messages that read identically looks the same as deleting the second, and the front match then keeps the first one. Several simultaneous edits among repeated texts can also pair them differently from what the editor had in mind. I accept that, since the wording is right in every such case and today the formatting would be lost regardless.

Two consequences are noticeable. A stored message whose raw text contains colour codes is converted today whenever the callback runs; from now on it stays as stored until its text changes. Likewise, retyping exactly the same words does not strip a message's styling, so removing it requires different text. Both follow from treating unchanged text as an unchanged message.

Each component is removed from the remaining ones when it is claimed, so one original never fills two entries. Blank inputs are still collected like any others, and each yields one message. The registered default for message_player is built with no messages, so there is nothing to claim and every text goes through TextHelper.colour as before. The new messages are also computed before the list is cleared. The comment at the top of the file says every edited string is coloured, which stops being true, so it has to change too.

A test should run the callback with unchanged texts and assert that the same component instances remain, then cover one change, one insertion and one deletion around a message with a click event. The repeated "Hi" cases deserve their own assertions on order, along with a blank entry and a list that starts empty.

@@ -1,8 +1,9 @@
 /*
  * Sends each stored chat component to the interacting player, in list order. The components sit in
  * a mutable list shown for editing as text inputs holding each message's getString(). The callback
- * registered with variable rebuilds the list by passing every edited string through
- * TextHelper.colour, and handle sends whatever the list holds at that time.
+ * registered with variable rebuilds the list: a string that still reads the same as one of the
+ * components the inputs were filled from keeps that component, and any other string is passed
+ * through TextHelper.colour. handle sends whatever the list holds at that time.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -16,6 +17,7 @@
 import com.pixelmonmod.pixelmon.api.ui.type.ExpandableListInputType;
 import com.pixelmonmod.pixelmon.api.util.helpers.TextHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,8 @@
         // Copied so the edit callback can clear and refill it even when the caller's list is
         // unmodifiable, as with the varargs factory's List.of.
         this.messages = Lists.newArrayList(messages);
+        // The inputs are filled from these, so an input left alone still stands for one of them.
+        List<Component> originals = List.copyOf(messages);
 
         List<InputType<?>> inputTypes = Lists.newArrayList();
         for (Component message : this.messages) {
@@ -46,13 +50,53 @@
 
         ExpandableListInputType list = new ExpandableListInputType(inputTypes);
         variable(list, inputs -> {
-            this.messages.clear();
+            List<String> texts = Lists.newArrayList();
             for (InputType<?> inputType : inputs) {
                 // Unlike the command results, blank fields are not removed, so every input,
                 // including an empty one, becomes one message.
-                this.messages.add(TextHelper.colour((String) inputType.value()));
+                texts.add((String) inputType.value());
             }
+
+            List<Component> rebuilt = rebuild(originals, texts);
+            this.messages.clear();
+            this.messages.addAll(rebuilt);
         });
+    }
+
+    /**
+     * Builds one message per text, in order. Unchanged texts keep their original component, with its
+     * events and styling. Matching from both ends first keeps repeated texts paired correctly when a
+     * single entry is changed, inserted or removed.
+     */
+    private static List<Component> rebuild(List<Component> originals, List<String> texts) {
+        List<Component> unclaimed = Lists.newArrayList(originals);
+        Component[] rebuilt = new Component[texts.size()];
+
+        int first = 0;
+        while (first < rebuilt.length && !unclaimed.isEmpty()
+                && unclaimed.get(0).getString().equals(texts.get(first))) {
+            rebuilt[first++] = unclaimed.remove(0);
+        }
+
+        int last = rebuilt.length - 1;
+        while (last >= first && !unclaimed.isEmpty()
+                && unclaimed.get(unclaimed.size() - 1).getString().equals(texts.get(last))) {
+            rebuilt[last--] = unclaimed.remove(unclaimed.size() - 1);
+        }
+
+        for (int i = first; i <= last; i++) {
+            rebuilt[i] = claimOrColour(unclaimed, texts.get(i));
+        }
+        return Arrays.asList(rebuilt);
+    }
+
+    private static Component claimOrColour(List<Component> unclaimed, String text) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).getString().equals(text)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return TextHelper.colour(text);
     }
 
     public static MessagePlayerInteractionResult of(Component... messages) {
